The tab strip does not follow its pager's adapter. If the adapter's titles change, for example after a language switch, and the adapter reports the change, the strip keeps showing the old labels until someone calls the strip's own rebuild method.

A related gap: after a rebuild or a first layout, the strip never scrolls to the current tab. If the pager starts on a page far to the right, its tab stays off-screen until the user swipes.

The strip should rebuild whenever the adapter reports a change, stop listening once it leaves the window, and keep the current tab centred after each rebuild or resize.

Today the strip builds its tabs once, in notifyDataSetChanged, which setViewPager calls. It reads the pager's adapter and makes one TextView per page title. It resets mSelected and mScrollPosition to the pager's current item and clears mScrollOffset. Nothing ties the strip to later changes in that adapter. The Javadoc even gives a language change as the reason to call notifyDataSetChanged by hand. Each screen that changes its titles must then remember to call into the strip as well as into the adapter. If it calls only the adapter's notifyDataSetChanged, the pager updates and the strip keeps its stale labels and its stale tab count.

The second weakness comes from the same rebuild. notifyDataSetChanged removes and adds views but never asks the strip to scroll, and it could not usefully do so there, because the new TextViews have no left or width until the next layout pass. As far as I can tell, scrolling happens only from the page listener, on onPageScrolled and when the pager goes idle. So a pager that opens on page 5 shows a strip scrolled to x 0. Tab 5 may sit entirely off-screen until the first swipe. A rotation has a similar effect: the strip gets a new width, but nothing re-centres the current tab.

For the first problem I want the strip to observe the adapter directly. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged notifies those observers. A small inner DataSetObserver whose onChanged calls the strip's own notifyDataSetChanged gives exactly the behaviour I want. The existing public method stays, so the caller that does setViewPager followed by notifyDataSetChanged keeps working and only rebuilds one extra time.

Where to register matters. Registering in setViewPager looks natural, but the adapter is read in notifyDataSetChanged, and the pager can be given a new adapter later. If notifyDataSetChanged itself moves the observer to whatever mPager.getAdapter() returns, then calling it after a setAdapter rebinds the strip to the new adapter and drops the old one. That is also why the Javadoc should still say to call it by hand after swapping adapters. The strip has no portable way to hear about a swap: the pager's adapter-change listener is not something I want to rely on in this support library version.

Registration has one trap. DataSetObservable throws IllegalStateException when the same observer is registered twice. notifyDataSetChanged will now run from the observer callback, from setViewPager and from callers, so I track the adapter I am registered on in mObservedAdapter. A single helper moves the observer: it does nothing when the target equals mObservedAdapter, unregisters from the old adapter if there is one, and registers on the new one if it is not null. Calling it with null stops observing.

The reentrant case is safe with this helper. When the adapter notifies, onChanged calls notifyDataSetChanged, which calls the helper with the same adapter, so it returns early. The observer list is not touched while the adapter iterates over it.

There is still a lifetime question. An adapter can outlive the strip, for example if a fragment keeps it across view recreation. Its observer list would then keep a detached strip reachable. So onDetachedFromWindow calls the helper with null before super. onAttachedToWindow must undo that. Changes made while detached were missed, so it calls notifyDataSetChanged, which rebuilds the tabs and registers again. It does this only when mPager is set and mObservedAdapter is null. On the usual first attach, setViewPager has already registered the observer, so no second rebuild happens. A pager with no adapter leaves mObservedAdapter null and costs one cheap empty rebuild per attach, which I accept.

For the scrolling gap I considered posting a Runnable from notifyDataSetChanged. A post does not guarantee that layout has happened, and it says nothing about later size changes. Overriding onLayout is more direct. notifyDataSetChanged sets an mScrollPending flag. After super.onLayout has positioned the tab row, onLayout checks that flag or the changed argument. If either is true, it clears the flag and calls scrollToTab with mScrollPosition and mScrollOffset. Passing the stored offset, rather than 0, means a layout pass during a drag keeps the strip where the drag has put it. After a rebuild the offset is 0 anyway, because notifyDataSetChanged just cleared it.

Here is an example with a strip 200 wide, where tab 5 has left 600 and width 100 and the pager's current item is 5. Under the present code, setViewPager rebuilds and sets mScrollPosition to 5. The strip stays at scroll x 0, and the tab at 600..700 is invisible until the user moves the pager. Under the new code, the first layout after the rebuild sees mScrollPending. The centre is 600 plus 100 times 0.5, which is 650, so the strip scrolls to 650 minus 100, which is 550. HorizontalScrollView clamps that to its maximum scroll if the row is shorter.

A second example is a language change where the adapter's titles become longer and the adapter calls notifyDataSetChanged. Today the strip still shows the old short labels, and tapping still works by index. Now onChanged rebuilds the tabs with the new titles and resets the selection to the pager's current item. The following layout re-centres that tab using its new, wider bounds.

Edge cases. The adapter may shrink so that the old mScrollPosition has no tab any more. The rebuild reads getCurrentItem, which the pager probably clamps before our observer runs; I still have to check the notification order in this support version. Either way, scrollToTab should return early for a position without a tab, as its guard intends, and onDraw already clamps both indices to the last child. An empty adapter leaves no children. The pending scroll is then cleared without effect, which is fine, since the next rebuild sets it again. A rebuild triggered in the middle of a swipe resets mScrollOffset to 0 for a frame, until the next onPageScrolled restores it. That matches what a manual call does today.

Beyond the new methods, a few other things must change. The import for android.database.DataSetObserver is needed, and I need the fields for the observed adapter, the observer instance and the pending flag. The file header needs a sentence saying that the strip now follows its adapter while attached. The notifyDataSetChanged Javadoc no longer presents a language change as a reason to call it by hand, and says when a manual call is still needed. The order rule in the header still holds, because the observer is only ever registered from inside notifyDataSetChanged, after mPager is set.

A test should pin down several things. Calling the adapter's notifyDataSetChanged with a changed count or changed titles changes the strip's tab count and texts. Calling the strip's notifyDataSetChanged repeatedly does not throw. After detach, adapter changes do not touch the strip, and after reattach the tabs match the adapter again. Replacing the pager's adapter and then calling notifyDataSetChanged makes the old adapter's notifications inert. Finally, with a pager whose current item lies beyond the visible width, the first layout leaves the strip's scrollX at the tab's centre minus half the strip width, clamped.

@@ -4,11 +4,13 @@
  * That listener records the selected page and the scroll position, scrolls the strip and redraws,
  * then forwards each event to the delegate. onDraw paints the selected background, a full-width
  * underline and an indicator interpolated between the current and next tab. setViewPager must come
- * before notifyDataSetChanged, which reads the pager.
+ * before notifyDataSetChanged, which reads the pager. While the strip is attached, it also listens
+ * to the pager's adapter and rebuilds the tabs whenever that adapter reports a change.
  */
 package fi.fennovo.goteam.client.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -40,6 +42,17 @@
      * receives every event after the strip has handled it.
      */
     private ViewPager.OnPageChangeListener mDelegate = null;
+    /**
+     * Adapter whose changes rebuild the tabs, or null when nothing is observed. Registering the
+     * same observer twice on an adapter throws, so this tracks where it is registered.
+     */
+    private PagerAdapter mObservedAdapter = null;
+    private final DataSetObserver mAdapterObserver = new AdapterObserver();
+    /**
+     * Set by a rebuild. The new tabs have no positions until the next layout, which then scrolls
+     * the strip to the current tab.
+     */
+    private boolean mScrollPending = false;
 
     /**
      * Page whose tab gets the selected text colour and background.
@@ -92,11 +105,15 @@
     }
 
     /**
-     * Rebuilds the tabs from the adapter's page titles, e.g. after a language change.
+     * Rebuilds the tabs from the adapter's page titles. This runs by itself when the pager's
+     * adapter calls notifyDataSetChanged, e.g. after a language change. Call it directly after
+     * giving the pager a different adapter.
      */
     public void notifyDataSetChanged() {
         mTabs.removeAllViews();
         PagerAdapter adapter = mPager.getAdapter();
+        // Follows the pager to a new adapter and stops listening to the old one.
+        observeAdapter(adapter);
         // A pager without an adapter gives an empty strip, and onDraw then draws nothing.
         int count = adapter != null ? adapter.getCount() : 0;
         // The 12 dp padding is converted to pixels for the current screen density.
@@ -126,6 +143,8 @@
         // with no partial scroll.
         mSelected = mScrollPosition = mPager.getCurrentItem();
         mScrollOffset = 0f;
+        // The new tabs are laid out later, so the scroll to the current tab waits for onLayout.
+        mScrollPending = true;
         // Runs after the tabs are added so the new TextViews get the typeface and colours.
         updateTabStyles();
     }
@@ -178,6 +197,48 @@
             tab.setTextColor(i == mSelected ? mSelectedTextColor : mTextColor);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer was dropped on detach, so changes made meanwhile were missed; rebuilding
+        // picks them up and registers the observer again.
+        if (mPager != null && mObservedAdapter == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long-lived adapter would otherwise keep a strip that has left the screen reachable.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After a rebuild or a size change the tabs have new positions; centre the current one,
+        // keeping any partial pager scroll.
+        if (mScrollPending || changed) {
+            mScrollPending = false;
+            scrollToTab(mScrollPosition, mScrollOffset);
+        }
+    }
+
+    /** Moves the adapter observer to the given adapter; null stops observing. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     @Override
@@ -271,4 +332,14 @@
             }
         }
     }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // Only registered from notifyDataSetChanged, so the pager is always set here. The
+            // same adapter is observed again, so the observer list is not changed while the
+            // adapter walks it.
+            notifyDataSetChanged();
+        }
+    }
 }
